The org team tree bean declares three flags, includesub, includeSubAdminOrg and checked, and exposes a getter for each, but nothing can ever assign them. No constructor takes them and no setter exists, so every bean reports all three as false. The permission org tree therefore cannot show a node as checked, or carry an include-sub choice, through this bean.

The flags should be settable, both when the bean is built from a full row and afterwards, as leaf and hasPerm already are. Equality and hashing must stay exactly as they are today.

The bean has fourteen fields. Three of them are booleans named includesub, includeSubAdminOrg and checked, and each has an is-getter. None of the three constructors touches them. The two-argument constructor sets only id and parentId. The nine-argument one delegates to it and fills the text fields, classify and both struct project ids. The four-argument one sets id, the two struct numbers and classify. The only boolean setters are setLeaf and setHasPerm. So isIncludesub, isIncludeSubAdminOrg and isChecked always return the Java default of false, whatever row the bean was built from.

That is a real defect rather than a stylistic gap. The fields exist so that the tree can carry them. The equals comment even talks about "the same org team shown once checked", which only makes sense if checked can become true. As it stands, any code that asks a bean whether it is checked or whether it includes sub org teams gets a fixed answer. A caller that wants to mark a node has no way to do it short of building a different object.

I know the tree helpers already build beans with the nine-argument constructor and then call setLeaf and setHasPerm. The search helper also calls setParentId after construction. That post-construction style is the established pattern for derived state. The natural fix for the three stranded flags is to follow it: give each flag a plain setter next to its getter. That covers every case where the flag is decided after the row is read, for example after comparing the row against the authorized org result, which is how hasPerm is filled today.

The values can also be known at the moment the row is turned into a bean, so I also want a way to pass them up front. I do not want to widen the existing nine-argument constructor. Its callers pass exactly nine arguments today and must keep compiling, so the constructor's arity cannot change. Instead I add a twelve-argument overload. It first delegates to the nine-argument constructor, exactly as that one delegates to the two-argument one, and then stores includesub, includeSubAdminOrg and checked. Because the arities differ, no existing call becomes ambiguous. The delegation also means the nine shared fields are filled by one code path only, so the two constructors cannot drift apart.

One option the code might suggest is to fold the flags into identity, so that a checked bean and an unchecked bean differ. I reject that. The class comment states that identity rests on id, parent, struct number, struct long number and struct project, and that the flags do not affect equals or hashCode. The hashCode comment warns that only the identity-changing setters must run before a bean goes into a hash-based set or map. Keeping the flags out of identity is precisely what makes their setters safe to call at any time. A bean already collected into a set can be marked checked without moving to a different hash bucket. So equals, hashCode and toString stay untouched. Only the comments that describe which setters exist need to grow.

Another option would be to tie the flags together, for instance clearing includeSubAdminOrg whenever includesub is turned off. Nothing in the bean states such a rule, and I cannot derive one from these lines. Inventing it would make a setter silently overwrite a value the caller passed in. Each setter therefore stores exactly what it is given. The twelve-argument constructor stores its three flags as given too. Leaf and hasPerm stay false there, just as they do after the nine-argument constructor, until their own setters run.

A concrete case shows the difference. Take a row with id 10, parentId 1, struct number "A", long number "01!A", classify 1010, struct project 5 and no rely-on project, and suppose the node should appear checked with sub org teams included. Today the only route is the nine-argument constructor. Afterwards isChecked() is false and isIncludesub() is false, and no call on the object can change either. With the new overload, passing true, false, true for the three flags yields isIncludesub() true, isIncludeSubAdminOrg() false and isChecked() true. The same bean built with the nine-argument constructor and then given setChecked(true) and setIncludesub(true) ends in the same state.

A second case checks the identity promise. Build the bean above with the nine-argument constructor and add it to a HashSet. Then call setChecked(true) and setIncludeSubAdminOrg(true). Its hash is still Objects.hash(10L, 1L, "A", "01!A", 5L), exactly as before, so contains on the set still finds it. A bean built with the twelve-argument overload from the same nine values and any flag combination is equal to it, and shares its hash. Under the present code this second half is already true, because the flags never enter equals or hashCode. What changes is only that the flags can now carry a value other than false.

Several comments become false or incomplete and must be mended. The header says the bean is filled by three constructors and lists setters only for parent, long number, classify, struct project, leaf and hasPerm. It will say four constructors and list every boolean flag. It will also keep the point that only parent, long number and struct project among the settable fields alter the hash, and spell out that this is why the flags may be set on a bean already inside a set or map. The hashCode comment names the three setters that change the result, so I add that the flag setters do not. That way nobody applies the "call before inserting" warning to them.

The two remaining constructor comments stay true, since those constructors still leave every flag false. I make that explicit on both and point to the setters as the way to change it. For the four-argument constructor this matters, because its comment stresses which fields are left null and is silent about the flags. A reader could otherwise assume that constructor is meant to be the complete one.

The getters themselves do not change behaviour. I give each a short javadoc so the pairs read as a unit, in the same style as the existing one-line javadocs on getCurrentClassify and getStructProjectRelyOn. The new setters follow the existing setter shape exactly: a void method with a single parameter named after the field and a single assignment. That matches setLeaf and setHasPerm.

Edge cases are few, because the flags are primitives. There is no null to guard against, and the defaults remain false, so every current caller sees the same values it sees today. The two-argument and four-argument constructors still produce beans whose three flags are false. The nine-argument constructor is unchanged and still reached by the same calls. The only way for a flag to become true is a caller explicitly choosing the new overload or a new setter. Nothing already in the program changes its results.

A test should pin down four things. Each of the three setters round-trips both true and false. The twelve-argument constructor fills all nine shared fields identically to the nine-argument one, which can be checked through the getters and through equals between the two beans. It also stores the three flags in the right positions, so a call with true, false, true must not come back with the middle value set. Finally, toggling any flag on a bean held in a HashSet leaves hashCode unchanged and keeps contains true. That guards the identity contract the comments promise.

@@ -1,9 +1,10 @@
 /*
- * A tree-node bean for one org team row, filled differently by three constructors. Identity rests
+ * A tree-node bean for one org team row, filled differently by four constructors. Identity rests
  * on id, parent, struct number, struct long number and struct project, so number, name, classify
  * and the boolean flags do not affect equals or hashCode. Setters exist for parent, long number,
- * classify, struct project, leaf and hasPerm, and the first three identity fields among them
- * change the hash.
+ * classify, struct project and every boolean flag (leaf, hasPerm, includesub, includeSubAdminOrg
+ * and checked). Only parent, long number and struct project among them change the hash, so the
+ * flags may be set while the bean already sits in a hash-based set or map.
  */
 package kd.hr.hrcs.common.model;
 
@@ -31,7 +32,7 @@
 
     /**
      * Sets only the id and parent, leaving every text field and both struct project ids null and
-     * every flag false.
+     * every flag false. The flags can be changed afterwards through their setters.
      */
     public OrgTeamTreeBean(Long id, Long parentId) {
         this.id = id;
@@ -55,8 +56,24 @@
     }
 
     /**
+     * Calls the nine-argument constructor first, then stores the includesub, includeSubAdminOrg
+     * and checked flags exactly as given. Leaf and hasPerm stay false until their setters are
+     * called.
+     */
+    public OrgTeamTreeBean(Long id, Long parentId, String number, String name, String structNumber,
+            String structLongNumber, Long classify, Long structProject, Long structProjectRelyOn,
+            boolean includesub, boolean includeSubAdminOrg, boolean checked) {
+        this(id, parentId, number, name, structNumber, structLongNumber, classify, structProject,
+                structProjectRelyOn);
+        this.includesub = includesub;
+        this.includeSubAdminOrg = includeSubAdminOrg;
+        this.checked = checked;
+    }
+
+    /**
      * Leaves parentId, number, name and both struct project ids null, so two beans built this way
-     * with the same id, struct number and long number are equal.
+     * with the same id, struct number and long number are equal. Every flag starts false and can
+     * be changed afterwards through its setter.
      */
     public OrgTeamTreeBean(Long id, String structNumber, String structLongNumber, Long classify) {
         this.id = id;
@@ -135,16 +152,43 @@
         this.hasPerm = hasPerm;
     }
 
+    /** Whether the row is marked to include its sub org teams. */
     public boolean isIncludesub() {
         return includesub;
     }
 
+    /**
+     * Stores whether the row includes its sub org teams. Not part of equals or hashCode, so it may
+     * be changed while the bean is in a hash-based set or map.
+     */
+    public void setIncludesub(boolean includesub) {
+        this.includesub = includesub;
+    }
+
+    /** Whether the row is marked to include its sub admin orgs. */
     public boolean isIncludeSubAdminOrg() {
         return includeSubAdminOrg;
     }
 
+    /**
+     * Stores whether the row includes its sub admin orgs, independently of includesub. Not part of
+     * equals or hashCode.
+     */
+    public void setIncludeSubAdminOrg(boolean includeSubAdminOrg) {
+        this.includeSubAdminOrg = includeSubAdminOrg;
+    }
+
+    /** Whether the node is shown checked in the tree. */
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Stores whether the node is shown checked. Not part of equals or hashCode, so a checked and an
+     * unchecked bean of the same org team stay equal.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
     }
 
     @Override
@@ -168,7 +212,8 @@
     public int hashCode() {
         // Hashes the same five fields that equals uses. setParentId, setStructLongNumber and
         // setStructProject change the result, so call them before the bean goes into a hash-based
-        // set or map.
+        // set or map. The flag setters (leaf, hasPerm, includesub, includeSubAdminOrg, checked) do
+        // not, so they are safe to call at any time.
         return Objects.hash(id, parentId, structNumber, structLongNumber, structProject);
     }
 
